The look of a sticker cell is written out by hand wherever it changes. The resting look appears in the full bind, in the payload bind and in the click that resets a cell. The selected look appears in the full bind and again in the click that starts a download. Any restyling has to be repeated in each place, and a missed one leaves a recycled cell looking wrong. Please have each look defined once and used everywhere it applies. This is a tidy-up only: what the user sees, and when the progress ring appears, must stay exactly the same.

A sticker cell is drawn with three settings: the background of frameLayout, the visibility of downIcon and the visibility of progressView. The full bind sets all three in each of its three branches. The payload bind sets them again for a finished download, and handleItemClick sets some or all of them in both of its state branches. No single spot says what a resting or a selected cell looks like, so I have to compare six groups of setter calls to convince myself that they agree.

They do agree today, which makes this a maintenance problem and not a visible fault. The downloaded and not-downloaded branches of the bind both use defaultBackground and hide the ring, and differ only in downIcon. The payload branch makes the same choice, with the "success" text deciding the icon. The reset in handleItemClick is again that look with the icon showing. So there is really one resting look with one yes-or-no input, namely whether the sticker is downloaded.

The selected look needs a little more care. The bind and the click both use shape_sticker_select_bg and hide downIcon, but they treat the ring differently. The bind makes progressView visible at once, while the click posts a ShowProgressRunnable with a delay of 500 ms. If the shared code also showed the ring, a click would bring it up immediately and the delay would lose its point. I therefore let the selected helper cover only the background and the icon, and leave the ring to each caller, with a comment that says why.

I considered one helper taking a background and two visibilities. It would shorten the call sites, but each of them would still have to know the right combination, and that knowledge is exactly what is duplicated. Two small private methods named after the looks, showIdleCell and showSelectedCell, put it in one place. An enum of cell states would also work, but it is heavy for two looks, and the click's delayed ring would still need a special case.

In the full bind, both resting branches collapse into one, so the order of the tests matters. A downloaded file has to win over a state equal to flagOne, as the comment above the condition says. I compute downloaded first, with the same isDownState and FileUtils3.exists expression, and take the selected branch only when downloaded is false and the state equals flagOne. The file check still runs only when isDownState is true, because the short-circuit is unchanged.

Take a material whose state equals flagOne and whose resource has isDownState false. Today the first condition fails and the second holds, giving the selected background, a GONE icon and a VISIBLE ring. With the new condition, downloaded is false, the selected branch runs, and the same three values come out. If isDownState is true and the file exists, today's first branch gives defaultBackground with icon and ring both GONE. The new code has downloaded true, falls to showIdleCell and gives the same.

The payload path works out the same way. With "success", the current lines hide the ring and the icon, and showIdleCell receives true and does likewise. With "error", the comparison is false, so the ring is GONE and the icon VISIBLE, as now. Any other text that reaches this branch also counts as not downloaded, before and after. The setters run in a slightly different order in some places, but they touch separate views within one call, so nothing should show on screen.

Both helpers are private, so callers of the adapter have nothing to adapt to; the click listener still reaches handleItemClick with the same arguments. A test should pin the three view settings for a downloaded item, a downloaded item whose state still equals flagOne, a downloading item and an untouched one, then the "success" and "error" payloads. The most valuable case is the click from the default state: right after it the background is selected and the icon is gone, but progressView has not yet been made visible. That is the detail a later merge of the two selected paths would most easily break.

@@ -206,18 +206,12 @@
 		request.into(holder.iconView);
 		// A downloaded file takes precedence over state 1, so a finished item never shows the
 		// progress ring.
-		if (resource.isDownState() && FileUtils3.exists(path)) {
-			holder.downIcon.setVisibility(View.GONE);
-			holder.progressView.setVisibility(View.GONE);//显示的进度条
-		 	holder.frameLayout.setBackgroundResource(defaultBackground);
-		}else if (state==flagOne){//正在下载
-			holder.frameLayout.setBackgroundResource(R.drawable.shape_sticker_select_bg);
-			holder.downIcon.setVisibility(View.GONE);
+		boolean downloaded = resource.isDownState() && FileUtils3.exists(path);
+		if (!downloaded && state==flagOne){//正在下载
+			showSelectedCell(holder);
 			holder.progressView.setVisibility(View.VISIBLE);//显示的进度条
-		}else {//未下载
-			holder.frameLayout.setBackgroundResource(defaultBackground);
-			holder.downIcon.setVisibility(View.VISIBLE);
-			holder.progressView.setVisibility(View.GONE);//显示的进度条
+		}else {//已下载或未下载
+			showIdleCell(holder, downloaded);
 		}
 		holder.progressView.setProgress(material.getProgress());
 		if (listener != null) {
@@ -235,8 +229,7 @@
 		if (!isDownloading){
 			if (material.getState() == defaultValue){
 				materials.get(i).setState(flagOne);
-				holder.frameLayout.setBackgroundResource(R.drawable.shape_sticker_select_bg);
-				holder.downIcon.setVisibility(View.GONE);
+				showSelectedCell(holder);
 				holder.progressView.postDelayed(new ShowProgressRunnable(this, holder), 500L);
 				if (null!=resource)
 				{
@@ -251,9 +244,7 @@
 				}
 			}else {
 				materials.get(i).setState(defaultValue);
-				holder.frameLayout.setBackgroundResource(defaultBackground);
-				holder.downIcon.setVisibility(View.VISIBLE);
-				holder.progressView.setVisibility(View.GONE);//显示的进度条
+				showIdleCell(holder, false);
 			}
 	 	}else {
 			ToastUtil.show(context, R.string.download_title);
@@ -328,15 +319,30 @@
 			}
 			else {
 				String event = payloads.get(0).toString();
-				holder.frameLayout.setBackgroundResource(defaultBackground);
-				holder.progressView.setVisibility(View.GONE);//显示的进度条
-				if (event.equals("success")) {
-					holder.downIcon.setVisibility(View.GONE);
-				}else {
-					holder.downIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				showIdleCell(holder, event.equals("success"));
+			}
+		}
+	}
+
+	/**
+	 * Resting look: default background, no progress ring, and the download icon only while the
+	 * sticker is not downloaded.
+	 */
+	private void showIdleCell(StickerAdapter.StickerViewHolder holder, boolean downloaded)
+	{
+		holder.frameLayout.setBackgroundResource(defaultBackground);
+		holder.downIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+		holder.progressView.setVisibility(View.GONE);//显示的进度条
+	}
+
+	/**
+	 * Selected look: highlighted background and no download icon. The progress ring is left to
+	 * the caller, because a bind shows it at once and a click only after a delay.
+	 */
+	private void showSelectedCell(StickerAdapter.StickerViewHolder holder)
+	{
+		holder.frameLayout.setBackgroundResource(R.drawable.shape_sticker_select_bg);
+		holder.downIcon.setVisibility(View.GONE);
 	}
 
 	/**
